When an imported file or image fails partway, the attachment picker leaves an empty or truncated copy behind in its cache folder. An image whose encoding fails is even returned as a zero-byte attachment. Failed imports should leave nothing behind and yield no source.

`importFile` creates the destination file before it knows whether the copy can succeed. The output stream is opened in the same try-with-resources header as the input. So when `openInputStream` returns null, the early `return null` leaves a zero-length file named like "1700000000000-report.pdf". When a read fails mid-copy, the catch returns null and leaves a truncated file. `importImage` has the same gap. If `bmp.compress` throws, or `thumbnail` runs out of memory, the outer `catch (Throwable t)` returns null and the written destination stays in the folder. Worse, the boolean result of `compress` is ignored. An encoder that reports failure without throwing still produces a Source pointing at a 0-byte file, which the caller would then attach.

In `importFile` I track success with a local flag that is set only after the copy loop finishes. The closing of the streams happens inside the try, so a failure while flushing on close also lands in the catch and clears the flag. On failure the destination is deleted and null is returned, which keeps the method's existing contract. I considered opening the output stream only after a non-null input, but a mid-copy exception would still leave a partial file, so deleting on failure is needed anyway. In `importImage` I wrap only the steps that run after the destination exists, which are the encode and the thumbnail. In that wrapper a failure deletes the file and rethrows. I avoid hoisting `dest` out to the outer catch because that would touch the method in several more places. A false return from `compress` is turned into an exception so it takes the same cleanup path.

A genuinely empty source file copies to a 0-byte file with the flag set. It is still returned as before, because only failures change. A compress that returns false now yields no source rather than an empty image attachment. So `handleResult` may return fewer items in that case, which matches how callers already treat failed imports. The camera temp file is unaffected, because `handleResult` still deletes it after `importImage`.

A test should pin down that a URI whose resolver returns a null stream produces null and leaves the cache directory unchanged. A second case is a stream that throws after some bytes, which should also return null with no leftover file. A third is a successful PNG import, which should still produce one file with the same name and thumbnail.

@@ -219,13 +219,22 @@
         // The millisecond prefix separates copies that share a display name, and safe() keeps the
         // stored name to plain filename characters.
         File dest = new File(dir(), System.currentTimeMillis() + "-" + safe(name));
+        // The output file exists as soon as the stream opens, so any failure must remove it again
+        // rather than leave an empty or truncated copy in the cache.
+        boolean ok = false;
         try (java.io.InputStream in = host.getContentResolver().openInputStream(uri);
              java.io.OutputStream os = new FileOutputStream(dest)) {
-            if (in == null) return null;
-            byte[] buf = new byte[65536];
-            int n;
-            while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
-        } catch (Exception e) { return null; }
+            if (in != null) {
+                byte[] buf = new byte[65536];
+                int n;
+                while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+                ok = true;
+            }
+        } catch (Exception e) { ok = false; }
+        if (!ok) {
+            dest.delete();
+            return null;
+        }
         // The size is read from the copied file; plain files carry no thumbnail.
         return new BTAttachmentStore.Source(dest, name, type, dest.length(), null);
     }
@@ -279,10 +288,19 @@
             Bitmap.CompressFormat fmt = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             String outName = png ? name : (stripExt(name) + ".jpg");
             File dest = new File(dir(), System.currentTimeMillis() + "-" + safe(outName));
-            try (java.io.OutputStream os = new FileOutputStream(dest)) {
-                bmp.compress(fmt, png ? 100 : 85, os);
-            }
-            Bitmap thumb = thumbnail(bmp);
+            Bitmap thumb;
+            // A failed encode or thumbnail removes the written file so no partial image is left
+            // behind; compress reporting false counts as a failure too.
+            try {
+                try (java.io.OutputStream os = new FileOutputStream(dest)) {
+                    if (!bmp.compress(fmt, png ? 100 : 85, os))
+                        throw new java.io.IOException("encode failed");
+                }
+                thumb = thumbnail(bmp);
+            } catch (Throwable t) {
+                dest.delete();
+                throw t;
+            }
             // thumbnail returns the same bitmap when it is already small; in that case it must not
             // be recycled because it is kept as the thumbnail.
             if (thumb != bmp) bmp.recycle();
